A share link can hold several files, but `parseFromUrl` always saves and resolves the first one in the listing, so a caller who needs another file cannot get its download URL. Callers should be able to pass an optional `fileName` to pick the file. Calls without it must behave as today, and a name that is not found should end in the usual empty map and null.

After the detail step, the code takes the objects under `data.list` and calls `firstOrNull()` on them. That entry's `fid` and `share_fid_token` are then read for the save step. The entry is first because the server sorts by type and then by name, so the caller has no influence over it. `parseFromUrl` accepts a link, cookies, a passcode and a retry count, and none of these says which file is wanted. For a share with several files, everything but the first entry is therefore out of reach.

I add a nullable `fileName` as the last parameter of `parseFromUrl`, with a default of null, and pass it on to `parseOnce`. Putting it last keeps positional Kotlin calls valid. A call from Java would have to pass the extra argument, so it still has to be checked that there is none. I prefer a name to an index, because an index depends on the server's sort order and shifts when the owner adds a file. The name is compared with each entry's `file_name`. That key is probably what the listing uses, since the existing comment says the server sorts by name, but it should be confirmed against a real response.

Take a listing whose entries are `a.txt` and then `b.zip`. Today every call reads the `fid` and token of `a.txt`. With the new lines, a call without `fileName` still takes `a.txt`, while `fileName = "b.zip"` takes the second entry and reads both values from it. The two values must keep coming from the same entry, so I select the entry once and rename the variable to `sharedFile`, because it is no longer always the first.

A name that matches nothing must not fall back to the first entry, since the caller would then receive a URL for the wrong file without any sign of it. With `fileName = "c.zip"` the step throws, `runCatching` swallows the exception, and after `maxTries` attempts the caller gets the empty map and null. Those repeated attempts are probably wasted when the name is simply wrong, but special handling would complicate a retry loop that treats all failures alike. The empty-list check keeps its own message and still comes first. Matching is exact, including case, and if two entries share a name, the first of them wins. Only page 1 of the listing is searched, so the KDoc says that a file further down is not found.

A test should feed a listing of two entries and check that the save request carries the `fid` and token of the named one. It should also check that omitting `fileName` selects the first entry, and that an unknown name gives the empty map and null without a save request being sent. The comments that speak of saving the first file need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Converts a share link into a direct download URL through a fixed chain of requests: get a share
- * token, list the share's files, look up the target folder, save the first file there, poll the
+ * token, list the share's files, look up the target folder, save one file there, poll the
  * save task for the new file id, then request a download link. One HttpClient per attempt carries
  * the caller's cookies and HEADERS. Each step's response is stored under its own key in an ordered
  * map that is returned with the URL. A missing required field throws, which makes parseFromUrl
@@ -40,23 +40,32 @@
     /**
      * Parses [url] (a Quark share link) with [cookies] and returns (extractSteps, directDownloadUrl).
      * Tries up to [maxTries] times (at least once); if every attempt fails, returns an empty map and null.
+     *
+     * [fileName] picks the shared file by its exact name; null takes the first one listed. Only the
+     * first page of the share's listing is searched, and a name not found there fails the attempt.
      */
     fun parseFromUrl(
         url: String,
         cookies: Map<String, String>,
         passcode: String = "",
         maxTries: Int = 3,
+        fileName: String? = null,
     ): Pair<Map<String, JsonObject>, String?> {
         // The return inside runCatching exits parseFromUrl on the first successful attempt. A
         // thrown exception is swallowed and the next attempt starts over with a new client. For
         // example, with maxTries 3 and two failures, the third attempt's result is returned.
         repeat(maxTries.coerceAtLeast(1)) {
-            runCatching { return parseOnce(url, cookies, passcode) }
+            runCatching { return parseOnce(url, cookies, passcode, fileName) }
         }
         return emptyMap<String, JsonObject>() to null
     }
 
-    private fun parseOnce(url: String, cookies: Map<String, String>, passcode: String): Pair<Map<String, JsonObject>, String?> {
+    private fun parseOnce(
+        url: String,
+        cookies: Map<String, String>,
+        passcode: String,
+        fileName: String?,
+    ): Pair<Map<String, JsonObject>, String?> {
         val parsed = url.toHttpUrlOrNull()
         // The share id is the last path segment, so a path like /s/abc123 gives abc123. A trailing
         // slash makes the last segment empty, which fails the blank check and throws.
@@ -94,15 +103,20 @@
             ),
         ) ?: throw IllegalStateException("quark detail step failed")
         out["detail_data"] = detailJson
-        // Only the first entry of page 1 is saved, after the server sorts by type and then by
-        // name. Entries that are not objects are skipped, and an empty list throws.
-        val firstFile: JsonObject = JsonUtil.extractElement(detailJson, listOf("data", "list")).quarkObjects()
-            .firstOrNull()
-            ?: throw IllegalStateException("quark detail list empty")
-        val fid = JsonUtil.str(firstFile, "fid") ?: throw IllegalStateException("quark fid missing")
+        // Only one entry of page 1 is saved: the first one with the requested name or, without a
+        // name, the first one after the server sorts by type and then by name. Entries that are
+        // not objects are skipped, and an empty list throws.
+        val sharedFiles = JsonUtil.extractElement(detailJson, listOf("data", "list")).quarkObjects()
+        if (sharedFiles.isEmpty()) throw IllegalStateException("quark detail list empty")
+        // An unknown name throws instead of falling back to the first entry, so the caller never
+        // gets a URL for a different file than the one requested.
+        val sharedFile: JsonObject = sharedFiles
+            .firstOrNull { fileName == null || JsonUtil.str(it, "file_name") == fileName }
+            ?: throw IllegalStateException("quark file not found in share: $fileName")
+        val fid = JsonUtil.str(sharedFile, "fid") ?: throw IllegalStateException("quark fid missing")
         // The fid and its share token come from the same entry and are sent as matching
         // one-element lists in the save step.
-        val shareFidToken = JsonUtil.str(firstFile, "share_fid_token") ?: throw IllegalStateException("quark share_fid_token missing")
+        val shareFidToken = JsonUtil.str(sharedFile, "share_fid_token") ?: throw IllegalStateException("quark share_fid_token missing")
 
         // 3. path_list
         val pathJson = postJson(
